On a non-hosted server the waiting room may be assembled without a hosted map service. Asking the setup port for the hosted map selection then throws a NullPointerException instead of reporting that there is no selection. It should return null, as `owner()` already does.

The assemble method checks `hostedMaps` and `owner` only inside `if (hosted)`. Its Javadoc says both may be null on a non-hosted server. For `owner()` that case is handled: it returns the captured null. The anonymous `Setup` is different. `hostedSelection()` always calls `hostedMaps.snapshot().selection()`. With a null service this fails at the moment a caller asks. So a wiring the method openly accepts leaves one port method that crashes. The failure also shows up late, at first use, and not during assembly.

One way out is to require `hostedMaps` in every case. That would break non-hosted composition, which probably passes null today. That is the reason the check sits under `hosted`. Another way is to return null whenever `hosted` is false, the way `restricted` uses the flag. That would also change what a non-hosted server gets if it supplies a service anyway, and today that call works. So I guard only on `hostedMaps == null` and return null there. That fixes only the case that currently crashes and keeps the live snapshot read for every other case. `hostedMaps()` already returns the captured reference, so it stays null in the same situation. The assemble Javadoc then needs to name both null-returning accessors next to `owner()`.

Example: hosted false and hostedMaps null. Today, calling `hostedSelection()` throws a NullPointerException. Afterwards it returns null. Example: hosted true with a real service. The null check in assemble guarantees the service is present, so each call still takes a fresh snapshot and returns its selection. A newly chosen map still appears on the next call.

Callers in the waiting room coordinator that read the selection probably already treat it as optional on non-hosted servers. That still has to be checked wherever the result is dereferenced. A test should assemble a non-hosted port set with a null `hostedMaps` and assert that `hostedSelection()` returns null. A second test should confirm that a hosted assembly still reflects a selection changed after assembly.

@@ -104,8 +104,9 @@
 
     /**
      * Wires the ports from collaborators that are already built. hostedMaps and owner are required
-     * only when hosted is true. On a non-hosted server they may be null, and owner() then returns
-     * null.
+     * only when hosted is true. On a non-hosted server they may be null. owner() then returns
+     * null, and a missing hostedMaps makes both Setup.hostedMaps() and Setup.hostedSelection()
+     * return null instead of failing.
      */
     static Ports assemble(
         MinecraftServer server,
@@ -279,8 +280,13 @@
 
             @Override
             public InstalledMapSelection hostedSelection() {
-                // Takes a fresh snapshot of the hosted map service on each call and returns its
-                // selection, so a newly chosen map shows up on the next call.
+                // A non-hosted server may be assembled without a hosted map service. In that
+                // case there is no selection to report, so null is returned.
+                if (hostedMaps == null) {
+                    return null;
+                }
+                // Otherwise takes a fresh snapshot of the hosted map service on each call and
+                // returns its selection, so a newly chosen map shows up on the next call.
                 return hostedMaps.snapshot().selection();
             }
         }, new Delivery() {
